The main list loses track of its position when a page reply is anything other than the next page with rows. If a later page comes back empty, the list collapses to the initial rows and the empty text appears, although the earlier pages are still valid. If an older page arrives late, the page position moves backwards and rows can be loaded twice. An empty first page leaves the old rows and page position behind it. Keep loaded rows when the list simply ends, ignore out-of-order pages, and make an empty first page a clean restart.

The success path asks one question of a reply before anything else: does the first element carry rows? If it does, the rows go into owner.dataList, the adapter gets a copy, and pageNo and startIndex are rewritten. If it does not, nullShowTx becomes visible and the adapter is left with only the initMainFBDataB rows. That split ignores which page the reply is about, and this is the root of all three faults.

The first fault is the empty later page. Suppose the count is 45 and the page size 20, so startIndex is 3, and pages 1 and 2 are loaded with pageNo at 2. If the server then has fewer rows and answers page 3 with no data, the present else branch runs. The user sees the empty text and only the initial rows, while owner.dataList still holds both pages. Nothing about that reply says the first two pages are gone.

The second fault is the late page. With pageNo at 3, a reply for page 2 matches neither branch: it is not page 1, and 3 < 2 is false. No rows are added, which is right. The code below those branches still runs, though, because it only checks that owner.dataList is not null, and it sets pageNo to 2. The next reply for page 3 then passes 2 < 3, and its rows are appended a second time.

The third fault is the empty first page. The adapter is reset, but owner.dataList, pageNo and startIndex keep their old values. Say page 1 of 3 was loaded and a refresh comes back empty. A page 2 reply after that is appended to the old page 1 rows, and the adapter receives the lot, so rows the refresh had just taken away come back to the screen.

I want one rule that covers all of these: the list state moves only when a reply is accepted, and an empty reply is judged by its page number. So I pull the first element out as reply, once, and decide from reply.getPage(). Page 1 with rows replaces the list, a page ahead of pageNo is appended, and both call acceptPage. Any other page with rows does nothing to the rows, pageNo or startIndex.

The smaller alternative is a boolean set in the two branches and tested by the block below. It would cure the late page, but it adds one more condition to a method that already nests deeply, and the empty cases would still need their own state handling. Giving each outcome its own small method makes the branches read as the rule itself. The page arithmetic becomes pageCount, which needs nothing from the fragment and can be static.

For an empty page after the first, endList keeps the rows and sets startIndex to pageNo, provided the reply is ahead of pageNo. In the example above, 2 < 3 holds, so startIndex drops from 3 to 2 and pageNo stays at 2. The present comment says that a startIndex of 1 stops InfiniteScrollListener after page 1, so equal values probably stop it after page 2 as well. That comparison still has to be checked in the listener. Leaving startIndex at 3 would invite the same empty request on every scroll to the bottom.

An empty later page that is not ahead of pageNo changes nothing. With pageNo at 3, an empty reply for page 2 must not shorten the list, because page 3 has already delivered rows. The visibility of nullShowTx is also left alone in endList: if page 1 was empty the text is already showing and should stay, and if rows are on screen it is already hidden.

For an empty first page, showEmptyList does what the present branch does for the text and the adapter, and also puts owner.dataList back to the initial rows with pageNo and startIndex at 1. I copy the initial rows into a list of their own before clearing owner.dataList, and that copy goes to the adapter, so the adapter still does not share the owner's list. The present branch works even when owner.dataList is null, so I guard only the clearing and refilling and let the rest run.

Some replies carry no usable page number. An empty array has no first element, so reply is null, and I keep treating that as an empty first page, as the text on screen does today. It cannot be told apart from the end of the list, and guessing from pageNo would leave stale rows after a refresh that really found nothing. An empty element whose page is 0 or 1 takes the same route, since only a page above 1 counts as later.

The normal path should look the same as before. A first page with count 45 and page size 20 still gives 45 / 20 = 2, with the remainder of 5 adding one, so 3. A total that fits in one page, or a page size of 0, still gives 1, and the total is logged only when there is more than one page. The adapter is still filled and notified before pageNo changes. A jump ahead, such as page 4 when pageNo is 2, is still appended, because the present comparison allows it and I have no reason to refuse it here.

The fragment keeps a single handler in its responseHandler field, built with the fragment alone, so the constructor has to stay as it is. RefreshTypeToken takes this handler in its constructor, and that call is untouched too. Because one handler serves every reply, it has no record of which request a reply belongs to; the page number in the reply is the only evidence, which is another reason to base the rule on it. The comments that say an empty reply always shows the initial rows alone need to follow the new rule.

A test should feed replies in sequence and check the rows, pageNo and startIndex after each. Pages 1 and 2 followed by an empty page 3 should keep all rows, with both numbers at 2. Pages 1, 2, 3 and then 2 again should leave pageNo at 3, and a repeated page 3 should add nothing. An empty page 1 after loaded pages should leave only the initial rows in both the list and the adapter, with the text visible, and a following page 1 with rows should hide the text and rebuild the list.

@@ -2,9 +2,10 @@
  * Applies one page of main-list data to the fragment. A reply with code 10000 is URL-decoded and
  * parsed through RefreshTypeToken. The first element's data either replaces the owner's dataList,
  * with the initMainFBDataB rows first, or is appended to it. The adapter then gets a copy, and
- * pageNo and startIndex are updated from the page fields. An empty page shows the empty-text view
- * and leaves only the initial rows in the adapter, and both outcomes stop the refresh spinner and
- * dismiss the loading indicator.
+ * pageNo and startIndex are updated from the page fields. Apart from page 1, a page that is not
+ * ahead of pageNo is ignored. An empty page 1 shows the empty-text view and takes the list back to
+ * the initial rows, while an empty later page only marks the end of the list. All these outcomes
+ * stop the refresh spinner and dismiss the loading indicator.
  */
 package com.talraro.dayoubang.app.main.client;
 
@@ -33,6 +34,20 @@
         this.owner = fragment;
     }
 
+    // Total 45 with pageSize 20 gives 45 / 20 = 2, and the remainder 5 adds one, so 3. A single
+    // page or a page size of 0 counts as one page.
+    private static int pageCount(int total, int pageSize) {
+        if (total <= pageSize || pageSize == 0) {
+            return 1;
+        }
+        int pages = total / pageSize;
+        if (total % pageSize > 0) {
+            pages++;
+        }
+        Logger.log("totalPage:=====" + pages);
+        return pages;
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers,
                           String responseString, Throwable throwable) {
@@ -43,6 +58,37 @@
         }
         DybApplication.showToast(this.owner.getActivity(), "获取数据失败");
         DybApplication.dismissLoading();
+    }
+
+    // Shows owner.dataList after the rows of reply went into it, and moves the paging state on. The
+    // adapter gets a fresh copy, so later changes to owner.dataList reach it only at the next setData.
+    private void acceptPage(MainFB.DataBackB reply) {
+        owner.adapter.setData(new ArrayList<MainFB.DataBackB.DataB>(owner.dataList));
+        owner.adapter.notifyDataSetChanged();
+        owner.pageNo = reply.getPage();
+        // InfiniteScrollListener stops asking for more at this page.
+        owner.startIndex = pageCount(reply.getCount(), reply.getPageSize());
+    }
+
+    // An empty page ahead of pageNo makes the last loaded page the final one; the rows stay.
+    private void endList(MainFB.DataBackB reply) {
+        if (owner.pageNo < reply.getPage()) {
+            owner.startIndex = owner.pageNo;
+        }
+    }
+
+    // Nothing to list at all: only the initial rows remain, and paging starts over.
+    private void showEmptyList() {
+        ArrayList<MainFB.DataBackB.DataB> rows = new ArrayList<MainFB.DataBackB.DataB>(owner.initMainFBDataB());
+        if (owner.dataList != null) {
+            owner.dataList.clear();
+            owner.dataList.addAll(rows);
+        }
+        owner.pageNo = 1;
+        owner.startIndex = 1;
+        owner.nullShowTx.setVisibility(View.VISIBLE);
+        owner.adapter.setData(rows);
+        owner.adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -59,51 +105,31 @@
                 if (code == 10000) {
                     String json = URLDecoder.decode(JsonUtil.getString(response, "data"), "utf-8");
                     ArrayList<MainFB.DataBackB> mItem = (ArrayList) new Gson().fromJson(json.trim(), new RefreshTypeToken(this).getType());
-                    // Only the first element of the parsed array is used; an empty array is treated
-                    // as an empty page.
-                    ArrayList<MainFB.DataBackB.DataB> dataList = (mItem == null || mItem.isEmpty()) ? null : mItem.get(0).getData();
+                    // Only the first element of the parsed array is used; an empty array names no
+                    // page and is treated as an empty page 1.
+                    MainFB.DataBackB reply = (mItem == null || mItem.isEmpty()) ? null : mItem.get(0);
+                    ArrayList<MainFB.DataBackB.DataB> dataList = (reply == null) ? null : reply.getData();
                     if (dataList != null && dataList.size() > 0) {
                         owner.nullShowTx.setVisibility(View.INVISIBLE);
                         if (owner.dataList != null && dataList != null) {
-                            // the first page replaces the list, later pages are appended
-                            if (1 == mItem.get(0).getPage()) {
+                            // the first page replaces the list, pages ahead of pageNo are appended,
+                            // and any other page came late and leaves list and paging as they are
+                            if (1 == reply.getPage()) {
                                 owner.dataList.clear();
                                 // The same initMainFBDataB rows are placed before page 1 and are
-                                // also shown alone on an empty reply.
+                                // also shown alone when page 1 is empty.
                                 owner.dataList.addAll(owner.initMainFBDataB());
                                 owner.dataList.addAll(dataList);
-                            } else if (owner.pageNo < mItem.get(0).getPage()) {
+                                acceptPage(reply);
+                            } else if (owner.pageNo < reply.getPage()) {
                                 owner.dataList.addAll(dataList);
-                            }
-                            if (owner.dataList != null) {
-                                // The adapter gets a fresh ArrayList copy, so later changes to
-                                // owner.dataList reach it only at the next setData.
-                                owner.adapter.setData(new ArrayList<MainFB.DataBackB.DataB>(owner.dataList));
-                                owner.adapter.notifyDataSetChanged();
-                                owner.pageNo = mItem.get(0).getPage();
-                                // startIndex becomes the page count: total 45 with pageSize 20
-                                // gives 45 / 20 = 2, and the remainder 5 adds one, so 3.
-                                int total = mItem.get(0).getCount();
-                                int pageSize = mItem.get(0).getPageSize();
-                                if (total <= pageSize || pageSize == 0) {
-                                    // A single page or a page size of 0 counts as one page, so
-                                    // InfiniteScrollListener stops asking for more after page 1.
-                                    owner.startIndex = 1;
-                                } else {
-                                    // pageSize is not 0 here, as that case takes the branch
-                                    // above.
-                                    owner.startIndex = total / pageSize;
-                                    if (pageSize != 0 && total % pageSize > 0) {
-                                        owner.startIndex++;
-                                    }
-                                    Logger.log("totalPage:=====" + owner.startIndex);
-                                }
+                                acceptPage(reply);
                             }
                         }
+                    } else if (reply != null && reply.getPage() > 1) {
+                        endList(reply);
                     } else {
-                        owner.nullShowTx.setVisibility(View.VISIBLE);
-                        owner.adapter.setData(new ArrayList<MainFB.DataBackB.DataB>(owner.initMainFBDataB()));
-                        owner.adapter.notifyDataSetChanged();
+                        showEmptyList();
                     }
                 }
             }
